The date button can be set to any day at all. Nothing lets a screen say that only days from some earliest day, or up to some latest day, are allowed. A "to" date can therefore be picked before its "from" date, or a date can fall outside the window the screen is meant to work on. I want an optional earliest and latest day on the selector. A value that falls outside them, whether it comes from the picker, from a setter or from "today", should end up at the nearest allowed day. Without any bounds, everything should behave exactly as it does now.

Today the selector holds one DateTime in current, and three paths write it. The first is the accept handler inside the click listener, which copies datePicker.GetJodaDate() straight into current and then runs OnChange. The second is the pair of SetDate overloads, which take a string or a DateTime and store whatever they get. The third is SetToday, which stores DateTime.now(). None of these paths checks the value against anything. The class carries only one piece of configuration for the picker, dayEnable, so a screen has no way to narrow the range of days a user can end up with.

This matters for screens that pair two of these buttons as a from/to range. The send list screen does that, and it hands GetGDate() from both to its query. Right now a user can accept a "to" day that lies before the "from" day, and the screen gets an inverted range with no help from the control. The control is the natural place for the rule, because every way a value enters it already passes through one of those three writers.

I keep two optional bounds, minDate and maxDate, both null by default. They are compared by calendar day, not by instant. A bound of 10 March at 23:00 should not reject a value of 10 March at 08:00. The selector is about days everywhere else too: the label shows only year, month and day, and GetGStringDate prints yyyy-MM-dd. So I compare with toLocalDate() on each side. LocalDate from Joda is already part of the library the file uses, so the only new dependency is one import next to Days.

All the writers share one private clamp. If the value's day is before the min day, it returns minDate. If the day is after the max day, it returns maxDate. Otherwise it returns the value unchanged. Returning the bound itself, rather than building a new DateTime on that day with the old time, keeps the method small, and the result is still a value the caller chose. A null input gives null. That keeps the existing SetDate(DateTime) behaviour for null, which the field comment on current already describes, and does not invent a guard the class never had.

The accept handler now stores the clamped picker date, then redraws and runs OnChange as before. I considered rejecting an out-of-range pick instead, keeping the old value and skipping OnChange. But that leaves the user looking at an unchanged label with no explanation. Moving the value to the nearest bound shows plainly where the limit is. I cannot pass the range into DatePicker itself, because its API probably has nothing for it beyond SetJodaDate and SetDayEnable. So the picker may still let the user land on a forbidden day, and the selector corrects the value when the user accepts it.

The string setter needs restructuring. At the moment each branch of the try/catch assigns current and calls setViewText itself. I want the parse to produce a local value in either branch and then run one clamp and one redraw after the try. The retry logic is untouched. A plain yyyy-MM-dd parse comes first, and if it throws, the text is parsed again with " 1:0" appended under the "yyyy-MM-dd h:m" pattern. Text that fails both still throws from the second parse. The existing comment about that stays true, and I add a sentence saying the parsed day is then moved into the range. SetDate(DateTime) and SetToday each wrap their value in the same clamp, and none of the setters gains a call to OnChange, so the class header's statement that setters do not run the callback still holds. I reword that header so it mentions the range on both the accept path and the setter path.

Setting a bound raises its own question: what happens to a current value that the new bound excludes? If I leave it, the control shows a forbidden day until the next write. So SetMinDate and SetMaxDate store the bound and then pull current inside it. If that moves current, they redraw. They do not run OnChange, for the same reason the setters don't: the screen that sets the bound is the one making the change and already knows about it. If current is null, nothing is moved, which again avoids touching the null case.

An inverted range, where the min day is after the max day, has no sensible clamp. The result would depend on which check runs first. So each bound setter throws IllegalArgumentException when the new bound would cross the other one. The check compares days, so min and max on the same day are allowed, and that pins the selector to one day. Passing null removes that side's bound and never throws. I also add getters for both bounds, a ClearRange that drops both, and an IsInRange(DateTime) query. A screen can use IsInRange to check a date it got elsewhere before handing it to the selector. IsInRange returns false for null, because a missing date is not a selectable day.

For an example under the current lines, take a "to" selector whose screen wants nothing before 10 March 2024. The user picks 5 March 2024 at 14:00 and accepts. Current becomes 5 March, the label shows that day converted through DateCst.MyConvert, and OnChange runs. With a min of 10 March set, the same accept stores the min value, so GetGDate() returns {2024, 3, 10}, the label shows the converted 10 March, and OnChange still runs once.

A second example is the string setter with a max of 15 March 2024. Today SetDate("2024-03-20") stores 20 March at midnight and GetGStringDate() returns "2024-03-20". With the bound in place, the same call parses the same way, but clamping stores the max value, so GetGStringDate() returns "2024-03-15". No callback runs in either case. SetDate("2024-03-12") is inside the range and comes out exactly as it does today.

The derived methods need nothing new. GetMonthSpace, GetJDate, SetAlarmDate, CalcDiffDate and CalcDiffTime all read current, and current is now always inside the range whenever a range exists. SetAlarmDate still steps back from current without writing it. Its result may fall before the min day, which is correct: an alarm offset is not a selected date, and clamping it would silently shorten the offset. Initialize writes DateTime.now() before any bound can exist, so it stays as it is.

Compatibility rests on the defaults. With both bounds null, the clamp returns its argument unchanged on every path, so existing callers such as the from/to pair on the send list screen get exactly what they get now: the same GetGDate arrays, the same labels, the same callback timing. The only new exception comes from the bound setters, which no current caller uses.

A test should pin down several things. Picks before the min and after the max come out equal to the bound, and OnChange runs exactly once on accept. Same-day values with a different time of day are kept as they are. Setting a min after an existing max throws, and setting a bound to null lifts it. Setting a bound that excludes current moves current and redraws without calling OnChange. SetDate(String), for both the plain and the retried parse, lands inside the range. With no bounds set, every setter must leave the value exactly as given, including null for SetDate(DateTime).

@@ -1,8 +1,9 @@
 /*
  * A button that holds one Joda DateTime and shows it as three numbers from DateCst.MyConvert,
  * joined by slashes. Clicking opens a DatePicker seeded with that value and the day-enable flag.
- * Accepting in the picker copies its date back, redraws the label and runs the OnChange callback.
- * The setters replace the value and redraw without running the callback. The other methods derive
+ * Accepting in the picker copies its date back, moved into the optional earliest/latest day range,
+ * redraws the label and runs the OnChange callback. The setters replace the value, moved into the
+ * same range, and redraw without running the callback. The other methods derive
  * other forms of the value, or day counts and offsets measured from it.
  */
 package com.valdavio.aftabsms.controls;
@@ -19,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -33,6 +35,13 @@
 	 * given null.
 	 */
 	DateTime current = null;
+
+	/**
+	 * Optional bounds on the selectable day, compared by calendar day, each value in its own zone.
+	 * Null means no bound on that side. A value outside them is replaced by the nearest bound.
+	 */
+	DateTime minDate = null;
+	DateTime maxDate = null;
 
 	Runnable OnChange;
 	public DateSelector(Context context) {
@@ -63,8 +72,9 @@
 				datePicker.setOnAcceptClick(new OnClickListener(){
 					@Override
 					public void onClick(View v1) {
-						// Only this accept path writes current and fires OnChange.
-						current = datePicker.GetJodaDate();
+						// Only this accept path fires OnChange. A picked day outside the range is
+						// replaced by the nearest bound before it is stored.
+						current = clampToRange(datePicker.GetJodaDate());
 
 						setViewText();
 						if(OnChange!=null)
@@ -83,17 +93,19 @@
 		// Tries a plain date first. If parsing throws, it retries with the time 1:0 appended,
 		// which covers a day whose local midnight a daylight-saving change skips in the default
 		// zone. Text that fails both patterns throws from the second parse.
+		// The parsed day is then moved into the range, if one is set.
+		DateTime parsed;
 		try {
-			current = DateTime.parse(Date, fmt);
-			setViewText();
+			parsed = DateTime.parse(Date, fmt);
 		}catch (Exception e){
 			fmt = DateTimeFormat.forPattern("yyyy-MM-dd h:m");
-			current = DateTime.parse(Date+" 1:0", fmt);
-			setViewText();
-		}
+			parsed = DateTime.parse(Date+" 1:0", fmt);
+		}
+		current = clampToRange(parsed);
+		setViewText();
 	}
 	public void SetDate(DateTime Date){
-		current = Date;
+		current = clampToRange(Date);
 		setViewText();
 	}
 	private void setViewText(){
@@ -119,11 +131,75 @@
 	}
 
 	public void SetToday() {
-		current  = DateTime.now();
+		current  = clampToRange(DateTime.now());
 		setViewText();
 	}
 	public void SetDayEnable(boolean enable){
 		dayEnable = enable;
+	}
+	/**
+	 * Sets the earliest day the selector accepts, or removes that bound when given null. A current
+	 * value on an earlier day is replaced by min and redrawn, without running OnChange. Throws
+	 * IllegalArgumentException when min falls on a later day than the present maximum.
+	 */
+	public void SetMinDate(DateTime min){
+		if(min!=null && maxDate!=null && min.toLocalDate().isAfter(maxDate.toLocalDate()))
+			throw new IllegalArgumentException("min date is after max date");
+		minDate = min;
+		applyRange();
+	}
+	/**
+	 * Sets the latest day the selector accepts, or removes that bound when given null. A current
+	 * value on a later day is replaced by max and redrawn, without running OnChange. Throws
+	 * IllegalArgumentException when max falls on an earlier day than the present minimum.
+	 */
+	public void SetMaxDate(DateTime max){
+		if(max!=null && minDate!=null && max.toLocalDate().isBefore(minDate.toLocalDate()))
+			throw new IllegalArgumentException("max date is before min date");
+		maxDate = max;
+		applyRange();
+	}
+	public DateTime GetMinDate(){
+		return minDate;
+	}
+	public DateTime GetMaxDate(){
+		return maxDate;
+	}
+	public void ClearRange(){
+		minDate = null;
+		maxDate = null;
+	}
+	/**
+	 * Tells whether date's day lies within the bounds, both ends included. Null is never in range.
+	 */
+	public boolean IsInRange(DateTime date){
+		if(date==null)
+			return false;
+		LocalDate day = date.toLocalDate();
+		if(minDate!=null && day.isBefore(minDate.toLocalDate()))
+			return false;
+		if(maxDate!=null && day.isAfter(maxDate.toLocalDate()))
+			return false;
+		return true;
+	}
+	private DateTime clampToRange(DateTime date){
+		if(date==null)
+			return null;
+		LocalDate day = date.toLocalDate();
+		if(minDate!=null && day.isBefore(minDate.toLocalDate()))
+			return minDate;
+		if(maxDate!=null && day.isAfter(maxDate.toLocalDate()))
+			return maxDate;
+		return date;
+	}
+	private void applyRange(){
+		if(current==null)
+			return;
+		DateTime clamped = clampToRange(current);
+		if(clamped!=current){
+			current = clamped;
+			setViewText();
+		}
 	}
 	/**
 	 * Steps back from current without changing it, by minusDays units chosen by Type: 0 is days, 1
